The choice-list tests never finish the lifecycle of the screens they open. Every activity that start creates stays resumed until the JVM moves on, and the multiple-choice test knowingly leaves its first single-choice screen resumed while a second one is built on top of it. That is a state the real app can never reach. The screen's teardown path is never run, and services are stopped while screens are still alive. Each test should close the screens it opens in the normal order before services stop, and should confirm that the earlier screen is really gone when a second one opens.

Today start builds the activity with Robolectric.buildActivity(CommonListActivity.class, intent).setup().get() and keeps only the activity itself in screen. The ActivityController that setup returns is thrown away on the same line. Without it there is no way to drive the activity past resumed, so nothing in the class ever pauses, stops or destroys a screen. tearDown only calls AppHost.stopServices(). The comment in the toggle test says it plainly: the first screen "is just left behind".

This is a bug in the test rather than a style point. In nothingChosenToastsAndMultipleChoiceToggles, after the second start there are two CommonListActivity instances, both created, started and resumed, each with its own adapter and save button. An app never has two resumed copies of the same picker. The single-choice screen's callbacks stay live while the multiple-choice screen is under test. The second screen's results and toasts are read while the first one could still react to shared state in AppHost. Then tearDown stops services underneath screens that never got onPause, onStop or onDestroy, so whatever cleanup the activity does there is never run by any of these tests.

The cause is that the controller is thrown away. The fix is to keep it in a field beside screen and list, and to use it in two places. start takes the previous controller, if there is one, through pause, stop and destroy before it builds the new screen. tearDown does the same for the last screen before it calls AppHost.stopServices(). I put both into one small private helper, close, so the order of lifecycle calls is written once. The helper also clears the three fields, so nothing keeps pointing at a dead screen.

The code itself suggests an alternative: call screen.finish() on the old screen. I reject it. Under Robolectric, finish only marks the activity as finishing. It does not move the lifecycle, so onDestroy would still never run and the old screen would stay resumed. Another option is to drop the second start and split the toggle test into two tests. That changes what the test covers, because it deliberately shows both toasts in one run. It also leaves the general problem of tearDown in place for every other test. Keeping the controller fixes both cases with one mechanism.

The order in tearDown matters. The screen must be destroyed while AppHost's services are still running, because the activity's own teardown probably talks to them. So close comes before stopServices, not after. In start, close runs before the new activity is built. The old screen is therefore fully destroyed before the new one's onCreate.

Screens that save has finished need care. After save, the activity has called finish and returned RESULT_OK, but Robolectric has not moved it out of resumed. Calling pause, stop and destroy on its controller is therefore still valid, and it is what tearDown does for singleChoiceReturnsTheLastRowTapped. For anEmptyListOpens, the screen was never saved and is simply closed. If a test failed before start ran, controller is still null. close then returns without doing anything, so tearDown does not throw a second error on top of the real failure.

The toggle test also gets a check on the behaviour it depends on. Before the second start it keeps the old activity in a local, first. After the start it asserts that first.isDestroyed() is true and that screen.isDestroyed() is false. With the present lines, first.isDestroyed() would be false, because nothing destroys it. With the new lines it is true, because start closes the old controller first. The misleading comment about the first screen being left behind is rewritten to say that start destroys it.

Here is an example. In singleChoiceReturnsTheLastRowTapped, one screen is opened, rows 0 and 2 are tapped, and save returns 工程师. Today that screen is still resumed when AppHost.stopServices() runs. With the change, tearDown takes it through pause, stop and destroy first, then stops services. The assertions on the check marks and on the returned display name do not change.

In the toggle test, the first start opens a single-choice screen. Pressing save toasts 请选择一项 and the screen does not finish. The second start now destroys that screen before it builds the multiple-choice one. That screen still toasts 请选择至少一项, and after taps on 0, 1 and 0 it still returns a list holding only 医生. The later steps use screen and list exactly as before, because start still assigns both.

The controller type is ActivityController from org.robolectric.android.controller, so that import is needed. The field comment now says that start replaces all three fields and closes the previous screen. No existing assertion is loosened, and tap and save keep their behaviour. The only new checks are the two isDestroyed assertions, which pin down that a second start really replaces the screen instead of stacking another one.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonListActivityTest {
 	/**
-	 * Both fields are replaced on every start call. After a second start in the same test, tap and
-	 * save act on the new screen and its list.
+	 * These fields are replaced on every start call. A second start in the same test first takes
+	 * the previous screen through pause, stop and destroy, so only one screen is ever alive; tap
+	 * and save then act on the new screen and its list. tearDown closes the last screen the same
+	 * way before services stop.
 	 */
+	private ActivityController<CommonListActivity> controller;
 	private CommonListActivity screen;
 	private ListView list;
 
@@ -50,6 +54,8 @@
 
 	@After
 	public void tearDown() {
+		// The screen is destroyed while services still run, since its own teardown may rely on them.
+		close();
 		AppHost.stopServices();
 	}
 
@@ -79,9 +85,12 @@
 		screen.findViewById(R.id.btnRightSave).performClick();
 		assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// This builds a second screen in multiple-choice mode; the first screen is just left
-		// behind.
+		// This builds a second screen in multiple-choice mode. start destroys the first screen
+		// before it builds the new one, so the two are never resumed together.
+		CommonListActivity first = screen;
 		start(CommonListModel.CN_SelectType_multi);
+		assertTrue(first.isDestroyed());
+		assertFalse(screen.isDestroyed());
 		screen.findViewById(R.id.btnRightSave).performClick();
 		assertEquals("请选择至少一项", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -122,11 +131,30 @@
 		intent.putExtra("CONST_INPNUT", m);
 		// setup() takes the activity through create, start and resume, so findViewById can find
 		// the list straight away.
-		screen = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+		// Any screen from an earlier start in the same test is destroyed before the new one is
+		// created, the way one picker replaces another in the app.
+		close();
+		controller = Robolectric.buildActivity(CommonListActivity.class, intent).setup();
+		screen = controller.get();
 		list = (ListView) screen.findViewById(R.id.lvcustomSelect);
 		// Work posted while the screen starts runs here, so the rows exist before the tests read
 		// them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the current screen through pause, stop and destroy and forgets it. A screen that save
+	 * has finished is still resumed under Robolectric, so the same calls apply to it. Does nothing
+	 * when no screen was started.
+	 */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		screen = null;
+		list = null;
 	}
 
 	private void tap(int position) {
